The verification screen does not survive being left and reopened by the system. If the activity is recreated, for example on rotation, fragments of the earlier session stay in the container. The user can then see two verification forms at once, or a form that still carries the old session code, and the type they had chosen is forgotten. If the list of types arrives while the screen is in the background, the switch crashes. We want exactly one form for the current session, opened on the previously chosen type if it is still offered, and no crash. Launching the flow must stay as it is.

The activity keeps its idea of what is on screen in one field, `currentFragment`, which starts as null in every new instance. The FragmentManager has its own memory: when the system recreates the activity, it restores every fragment that was added to `content_verify`, along with its hidden flag. Nothing in `switchToVerifyType` reconciles the two, because the only fragment it ever hides is `currentFragment`.

The second half of the problem is the tag. It is built from the scene, the type's name and the type's string form, so it says nothing about the session. As the comment in `showVerifyTypes` notes, new fragments copy the session code only when they are created. A fragment found by tag after a new session has begun therefore still holds the code of the old one.

Take scene 1 with types 2, 6 and 3 and session code "A", where the user has switched from type 2 to type 6. The activity is recreated, `initView` asks for a code again, and I assume the answer is a new session "B" with the same list. Today `typeList.first()` picks type 2. If the string form of `VerifyType` depends only on its contents, which is probably the case, the tag matches the restored type 2 fragment, and that fragment is shown with "A" inside it. `currentFragment` is null, so the restored type 6 fragment is never hidden, and both forms are visible.

With the new lines the same sequence goes differently. The saved number 6 is back in `currentType`, so `showVerifyTypes` picks type 6. The tag now starts with "B--1--", so no restored fragment matches and a fresh one is created with "B". Both fragments tagged "A--1--" sit in the same container without the current prefix, so they are removed. One form is left, on the type the user had chosen.

The crash has a separate cause but belongs to the same situation. `switchToVerifyType` ends in `commit()`, which throws `IllegalStateException` once the FragmentManager has saved its state. The types arrive through a presenter callback, probably after a network request, so a user who presses Home at the wrong moment can trigger it. I check `isStateSaved` first, keep the requested type in `pendingType`, and run the switch from `onPostResume`, when the manager accepts transactions again.

`commitAllowingStateLoss()` would be the shorter way to silence that exception, but it accepts that the transaction may be lost if the process dies afterwards. Deferring costs one field and keeps the normal guarantee. It also delays `presenter.selectVerifyType` until the form really appears, so the presenter and the screen change together. If several switches are requested while the screen is stopped, only the last one is kept, which is right because only one form can be shown.

I also consider skipping the new request after recreation and restoring the whole session from saved state. That would need the session code and the type list in the bundle, and the presenter would have to be put back into its former state as well. `submitVerifyCode` takes only the typed code, so the presenter probably keeps the session itself. I cannot restore that from this class, so I let the new request run and make its answer replace the old forms cleanly.

Another option is to remove every fragment whenever `showVerifyTypes` runs. That would throw away typed input even when the presenter reports the same session code again. Putting the session code into the tag prefix separates the two cases: fragments of the current session are hidden and capped at STARTED, as the outgoing one is today, while all others are removed. It also covers every path that goes through `switchToVerifyType`, not only the one that starts from a list.

When collecting the fragments to put away, I cannot rely on `supportFragmentManager.fragments` alone. `commit()` is asynchronous, so a fragment added by a switch a moment earlier may not be in that list yet. I therefore add `currentFragment` to the list and drop duplicates. The filter on `R.id.content_verify` leaves alone any fragment that lives elsewhere, such as a dialog fragment.

The filter also excludes the target itself, which closes a smaller gap. Today, if the requested type is already the current one, the same transaction shows the fragment and then hides it, because `currentFragment` and `fragment` are the same object. The container ends up blank. A second list with the same default type would cause this. With the new lines the fragment is shown, kept at RESUMED and skipped when the others are put away.

The saved type must influence only the first choice after recreation. While `currentFragment` is null, nothing has been shown by this instance, so `currentType` can only come from the saved state. In a fresh launch it is null, `find` matches nothing, and `first()` decides as before, including its exception for an empty list. Once a form has been shown, a later list opens on its first entry, as it does today. If the restored type is no longer offered, the first entry is used too.

There is an ordering detail in `onRestoreInstanceState`, which runs after `onCreate`. If a presenter answers synchronously during setup, a form is already chosen by then, and overwriting `currentType` would make it disagree with the screen. So the restored value is accepted only while `currentFragment` is null. In that synchronous case the first type opens and the old choice is lost, but there is still only one form. If the activity is recreated again before any answer arrives, the restored number is simply saved once more.

For callers nothing changes at launch. `createIntent` keeps its signature and extras, and `RxVerifyFragment` calls it with exactly those four arguments. The fragment tags do change, so anything that looks these fragments up by the old tag would need adjusting; I still have to check for that, though such a lookup from outside seems unlikely. The only value added to the saved state is a type number.

Tests should pin down the recreation case first: open with types 2, 6 and 3, switch to 6, recreate, deliver a second session code, and expect exactly one visible fragment in the container, of type 6 and carrying the second code. A variant whose second list lacks type 6 should open its first entry. Another test should deliver the list after the activity is stopped, expect no exception, and find the form after resuming. Finally, delivering the same list and session code twice should leave the form visible, and a fresh launch should still open the first type.

@@ -5,7 +5,10 @@
  * later shown or hidden, so only one is visible and resumed at a time. Fragments call back to
  * submit a code or to open a sheet of the other types. Success returns the session code with
  * RESULT_OK, a failed check clears the current input, and coming back from mobile binding ends the
- * flow.
+ * flow. Fragments belong to the session code they were made with: when the activity is recreated and
+ * a new session starts, the restored ones are removed and the type last on screen is opened again
+ * if it is still offered. A switch requested while the state is saved waits until the activity
+ * resumes.
  */
 package com.fenlarex.jalvitro.authentication.ui
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,9 @@
 @ActivityMarker
 class DispatchVerifyActivity : BaseActivity(), VerifyContract.View, VerifyResultListener, VerifyCodeListener {
     companion object {
+        /** Saved-state key for the number of the verify type last on screen. */
+        private const val STATE_CURRENT_TYPE = "current_type"
+
         /**
          * The extra keys here must match the ones read in handleIntent, or the values fall back to
          * 0 or null there.
@@ -55,6 +62,15 @@
     private var sessionId: String? = null
     private var hasMultipleTypes: Boolean = false
     private var currentFragment: Fragment? = null
+
+    /**
+     * Number of the type on screen. While currentFragment is still null it can only come from the
+     * saved state of an earlier instance.
+     */
+    private var currentType: Int? = null
+
+    /** Type requested while the fragment state was saved; onPostResume switches to it. */
+    private var pendingType: VerifyType? = null
     private var sessionCode: String = ""
     private var title: String? = ""
     private var verifyTypes: List<VerifyType> = ArrayList()
@@ -76,6 +92,25 @@
         scene = intent.getIntExtra("scene", 0)
         sessionId = intent.getStringExtra("session_id")
         title = intent.getStringExtra("title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(STATE_CURRENT_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A type already shown by this instance wins over the one from the saved state.
+        if (currentFragment == null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a switch put off earlier can run.
+        pendingType?.let { switchToVerifyType(it) }
     }
 
     override fun initView() {
@@ -95,31 +130,44 @@
 
     @SuppressLint("CommitTransaction")
     private fun switchToVerifyType(type: VerifyType) {
+        // commit() throws once the state is saved, so the switch waits for onPostResume. Only the
+        // last requested type is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingType = type
+            return
+        }
+        pendingType = null
         presenter.selectVerifyType(type.type)
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag combines scene, name and the type's string form, so choosing the same type again
-        // finds and reuses its existing fragment and whatever it holds.
-        val tag = "$scene--${type.name}--$type"
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = createFragmentForType(type)
-            transaction.add(R.id.content_verify, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        } else {
-            transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        }
-
-        // The outgoing fragment is hidden and capped at STARTED, so only the newly shown fragment
-        // stays resumed.
-        currentFragment?.let {
-            transaction.hide(it)
-            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        // The tag combines session code, scene, name and the type's string form, so choosing the
+        // same type again within a session finds and reuses its fragment and whatever it holds.
+        val sessionPrefix = "$sessionCode--$scene--"
+        val tag = "$sessionPrefix${type.name}--$type"
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?.also { transaction.show(it) }
+            ?: createFragmentForType(type).also { transaction.add(R.id.content_verify, it, tag) }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+
+        // currentFragment is added because its own transaction may not have run yet, in which case
+        // the manager does not list it.
+        val others = (supportFragmentManager.fragments + listOfNotNull(currentFragment))
+            .distinct()
+            .filter { it !== fragment && it.id == R.id.content_verify }
+        others.forEach {
+            if (it.tag?.startsWith(sessionPrefix) == true) {
+                // Hidden and capped at STARTED, so only the newly shown fragment stays resumed.
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            } else {
+                // Left over from another session, whose session code it still holds.
+                transaction.remove(it)
+            }
         }
 
         // Recorded before commit so later switches and cancelFragmentVerification act on the
         // fragment just shown.
         currentFragment = fragment
+        currentType = type.type
         transaction.commit()
     }
 
@@ -163,8 +211,12 @@
     override fun showVerifyTypes(sessionCode: String, typeList: List<VerifyType>) {
         this.sessionCode = sessionCode
         this.verifyTypes = typeList
+        // Before anything is shown, currentType is the type restored after a recreation, if any.
+        val restoredType = if (currentFragment == null) {
+            typeList.find { it.type == currentType }
+        } else null
         // first() throws NoSuchElementException if the presenter sends an empty list.
-        val defaultType = typeList.first()
+        val defaultType = restoredType ?: typeList.first()
         // sessionCode, hasMultipleTypes and suffixList are set before switchToVerifyType, because
         // new fragments copy them only when they are created.
         hasMultipleTypes = typeList.size > 1
